A lone picture in a moment detail is always drawn at the fixed single-image row height, with its width taken straight from the aspect ratio. A wide panorama or screenshot can therefore come out wider than the screen, so it is cut off or pushes the layout out of shape. Local files and downloaded images both have this problem. A single image should still fill the row height when it can, but never get wider than the screen. When it would, it should shrink evenly so the whole picture shows. The screens that use the adapter should also be able to set a different width limit.

When the adapter holds exactly one entry, both display paths size the view the same way. `showLocalImage` does it right after decoding, and the listener in `showNetImage` does it in `onLoadingComplete` once the download finishes. Each takes the bitmap's height and computes `k = SHOW_IMG_HEIGHT / height`. It multiplies both sides by `k` and sets `AbsListView.LayoutParams(width, height)`, with `FIT_XY` stretching the bitmap to fit. The height always ends up at `SHOW_IMG_HEIGHT`, which is 140 dp for a lone image. Nothing limits the width, so it grows with the picture's aspect ratio without any bound.

Take a 200 by 100 bitmap on a row of 280 px. Then k is 2.8 and the view is 560 by 280, which is fine. Now take a 400 by 100 panorama on the same row. It gives 1120 by 280. On a screen 1080 px wide that view is wider than the whole display, let alone the cell it sits in. A tall, narrow picture only gives a thin view, which is ugly but still fits. The real gap is the missing upper bound on width.

I want one rule and I want it in one place. The two copies of the ratio arithmetic are already identical, so I'm moving them into a private helper, `getSingleImageParams(width, height)`. It returns the layout params. It starts from the height-based `k` as before. If `width * k` would exceed `maxSingleImageWidth`, it switches to `k = maxSingleImageWidth / width`. Both sides are still scaled by that single factor, so the aspect ratio holds and `FIT_XY` still stretches without distortion. Both the local path and the network listener call this helper. That keeps the existing comment in `showNetImage` true: both paths still follow the same rule. A second cap check in each copy would risk the two paths drifting apart.

The default limit is `context.getResources().getDisplayMetrics().widthPixels`, set in the constructor. That needs nothing beyond the `Context` the adapter already keeps, and it matches the stated goal of never being wider than the screen. Measuring the parent would be more exact. But `showLocalImage` runs inside `newImageView` without the parent's width, and the network callback fires long after `getView` returns. So a screen-based default plus a public `setMaxSingleImageWidth` setter is the simpler choice. A detail screen with large margins can then pass its own pixel value. A value of zero or less turns the cap off, which brings back today's behaviour exactly.

Both detail activities build the adapter with `new MomentsImageAdapter(this, feedImgList)`. That constructor stays as it is, so they compile unchanged and get the screen-width cap automatically. Only single images that used to overflow change size. Every image within the limit gets the same params as before, because the cap branch is never taken for them. The multi-image path with `CENTER_CROP` and full-width cells doesn't touch the helper at all.

Working through the examples on a 1080 px screen with a 280 px row: the 200 by 100 bitmap still gives k = 2.8 and a 560 by 280 view, since 560 is within 1080. The 400 by 100 panorama first gives 1120, which is over the cap. So k becomes 1080 / 400 = 2.7 and the view is 1080 by 270. It is as wide as the screen and keeps its 4:1 shape. The integer truncation from `width *= k` matches the current code.

There are some edge cases. A zero width means `width * k` is zero, so the cap check never fires and we fall through to the old result. The network callback keeps its "宽高" log, now printing the params it actually applies. The header comment of the class and the example comment in `showLocalImage` both describe sizing purely by height. I'll reword them to mention the width limit.

A test should check that a lone 200 by 100 image still gets a 560 by 280 view with a 280 px row and a 1080 px cap. It should check that a 400 by 100 image gets 1080 by 270. It should check that setting the cap to zero gives 1120 by 280 again. It should also check that the local and network paths give identical params for the same bitmap size.

@@ -4,8 +4,9 @@
  * sends local paths to showLocalImage for decoding on the spot and everything else to showNetImage
  * for loading by URL at size "200". With more than one image, each view is center-cropped at the
  * fixed height. With a single image, the view is sized to the picture's aspect ratio at that
- * height, and the isFirstReload flag, kept across calls, limits loading of position 0 to the first
- * call.
+ * height, shrunk evenly when it would be wider than maxSingleImageWidth (the screen width unless
+ * set otherwise), and the isFirstReload flag, kept across calls, limits loading of position 0 to
+ * the first call.
  */
 package com.melmeza.echat.icbc.chatui.adapter;
 
@@ -41,6 +42,8 @@
 	Context context;
 	private String IMAGE_SIZE;
 	int SHOW_IMG_HEIGHT;
+	// 单张图片的最大宽度（px），不大于0时不限制
+	int maxSingleImageWidth;
 
 	// 是否从新加载
 	boolean isFirstReload = true;
@@ -49,6 +52,7 @@
 		super();
 		dataList = datas;
 		this.context = context;
+		maxSingleImageWidth = context.getResources().getDisplayMetrics().widthPixels;
 
 		// Rows are 80 dp high when there are several images and 140 dp for a lone image; both
 		// branches request the "200" image size.
@@ -59,6 +63,13 @@
 			IMAGE_SIZE = "200";
 			SHOW_IMG_HEIGHT = MomentsUtils.dip2px(context, 140);
 		}
+	}
+
+	/**
+	 * Sets the widest a lone image may be drawn, in pixels; zero or less removes the limit.
+	 */
+	public void setMaxSingleImageWidth(int maxWidth) {
+		maxSingleImageWidth = maxWidth;
 	}
 
 	@Override
@@ -120,6 +131,26 @@
 		return imageView;
 	}
 
+	/**
+	 * Scales a lone image to SHOW_IMG_HEIGHT keeping its aspect ratio; if the width would then
+	 * pass maxSingleImageWidth, both sides are scaled so the width fits instead.
+	 */
+	private AbsListView.LayoutParams getSingleImageParams(int width, int height) {
+		float before = height;
+		float after = SHOW_IMG_HEIGHT;
+
+		// 1、比例
+		float k = after / before;
+		if (maxSingleImageWidth > 0 && width * k > maxSingleImageWidth) {
+			k = (float) maxSingleImageWidth / width;
+		}
+
+		// 2、大小
+		width *= k;
+		height *= k;
+		return new AbsListView.LayoutParams(width, height);
+	}
+
 	private boolean isLocalFile(String file) {
 		return file.startsWith("file://") || file.startsWith("/");
 	}
@@ -144,25 +175,11 @@
 
 		} else {
 			// 整张图片居中
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-
-			// The view height is set to SHOW_IMG_HEIGHT and the width keeps the aspect ratio; for
-			// example, a 200 by 100 bitmap with a 280 px row gives k = 2.8 and a 560 by 280 view,
-			// and FIT_XY then stretches the bitmap to those bounds.
-			float before = height;
-			float after = SHOW_IMG_HEIGHT;
-
-			// 1、比例
-			float k = after / before;
-
-			// 2、大小
-			width *= k;
-			height *= k;
-
-			// 3、设置
-			imageView
-				.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			// The view height is set to SHOW_IMG_HEIGHT and the width keeps the aspect ratio unless
+			// that passes maxSingleImageWidth; for example, a 200 by 100 bitmap with a 280 px row
+			// gives a 560 by 280 view, and FIT_XY then stretches the bitmap to those bounds.
+			imageView.setLayoutParams(getSingleImageParams(bitmap.getWidth(),
+				bitmap.getHeight()));
 
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageBitmap(bitmap);
@@ -195,23 +212,12 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							int width = loadedImage.getWidth();
-							int height = loadedImage.getHeight();
-
-							float before = height;
-							float after = SHOW_IMG_HEIGHT;
-
-							// 1、比例
-							float k = after / before;
-
-							// 2、大小
-							width *= k;
-							height *= k;
-							EMLog.d("宽高", width + "--" + height);
+							AbsListView.LayoutParams params = getSingleImageParams(
+								loadedImage.getWidth(), loadedImage.getHeight());
+							EMLog.d("宽高", params.width + "--" + params.height);
 
 							// 3、设置
-							imageView.setLayoutParams(new AbsListView.LayoutParams(width,
-								height));
+							imageView.setLayoutParams(params);
 						}
 
 					},ImageLoaderParam.getMomentsImageParam());
